VoiceComposeLambda exposes the wrong text under two of its public fields. The history screen creates it with the title as the first argument and the voice conversation ID as the fourth, yet conversationId ends up holding the title and subtitle the ID. Each field should hold what it is named for, with the title under subtitle. Argument order, field names and what gets rendered must stay as they are.

The constructor takes two String arguments, the first and the fourth, and calls them conversationId and string. It stores the first in the conversationId field and the fourth in subtitle. The Kotlin screen code that creates this object passes title first and voiceConversationID fourth, so the two fields hold each other's values. Since both are plain Strings, the compiler has nothing to object to.

Rendering hides the mistake. invoke hands this.conversationId to renderDetailScreen as its first argument and this.subtitle as its fourth, so the values come out in the order they came in. With the title "Groceries" and the ID "c42", the present lines set conversationId to "Groceries" and subtitle to "c42", and renderDetailScreen gets "Groceries" first and "c42" fourth. Anything that reads the public conversationId field to find the conversation, however, gets a heading instead. With the new lines the same construction gives conversationId "c42" and subtitle "Groceries", while renderDetailScreen still gets "Groceries" first and "c42" fourth.

I keep the constructor's argument order. Swapping the two parameters would also make the names line up, but the existing call would go on compiling and silently deliver the values the wrong way round. Renaming the fields is the other way out, but they are public and other code may read them, so the names stay and the contents become right. subtitle is not a perfect name for a title, but it is much closer to that than to an ID, and a short comment on the field says what it carries. I also put the four declarations in constructor order, so that the fields, the parameters and the render call can be compared side by side.

The assignments and the render call have to change together. If only the constructor were corrected, invoke would send the ID into the title position and the title into the ID position, which turns a misleading field into a visibly broken screen. That is why the comment above the call now says which of the two Strings goes first and which goes fourth. The session, the view model, the flag masks and the remaining captured values are handled as before. If either String is null, it is simply stored and passed along, exactly as happens today. Code that already reads one of these two fields and relies on the swapped contents would notice the difference; I think that is unlikely, but a search for readers is worth doing.

A test should build the object with two clearly different Strings and check that conversationId equals the fourth argument and subtitle the first. Using the same text for both would prove nothing. A second check, probably through a composition, should pin down that renderDetailScreen still receives the title first and the ID fourth after a recomposition, because that is the behaviour a half-finished correction would break.

@@ -19,10 +19,17 @@
 import androidx.compose.ui.Modifier;
 
 public final class VoiceComposeLambda implements Function2<Object, Object, Object> {
-    public final String conversationId;
+    /**
+     * Title text of the conversation, taken from the first constructor argument.
+     */
+    public final String subtitle;
     public final VoiceHistorySession session;
     public final ConversationViewModel viewModel;
-    public final String subtitle;
+    /**
+     * ID of the voice conversation, taken from the fourth constructor argument. It has the same
+     * type as the title, so the compiler does not notice when the two are mixed up.
+     */
+    public final String conversationId;
     public final VoiceConstants constants;
     public final Function0 onAction;
     public final Function1 onValue;
@@ -42,11 +49,11 @@
      */
     public final int defaults;
 
-    public VoiceComposeLambda(String conversationId, VoiceHistorySession voiceHistorySession, ConversationViewModel conversationViewModel, String string, VoiceConstants voiceConstants, Function0 actionCallback, Function1 valueCallback, Modifier modifier, boolean bl, boolean bl2, boolean bl3, ActiveKeyGate keyGate, Function2 function2, int n, int n2) {
-        this.conversationId = conversationId;
+    public VoiceComposeLambda(String title, VoiceHistorySession voiceHistorySession, ConversationViewModel conversationViewModel, String conversationId, VoiceConstants voiceConstants, Function0 actionCallback, Function1 valueCallback, Modifier modifier, boolean bl, boolean bl2, boolean bl3, ActiveKeyGate keyGate, Function2 function2, int n, int n2) {
+        this.subtitle = title;
         this.session = voiceHistorySession;
         this.viewModel = conversationViewModel;
-        this.subtitle = string;
+        this.conversationId = conversationId;
         this.constants = voiceConstants;
         this.onAction = actionCallback;
         this.onValue = valueCallback;
@@ -69,7 +76,8 @@
         // before updateChangedFlags adjusts it.
         int n = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int n2 = RecomposeScopeImplKt.updateChangedFlags(this.defaults);
-        VoiceHistoryScreenKt.renderDetailScreen(this.conversationId, this.session, this.viewModel, this.subtitle, this.constants, this.onAction, this.onValue, this.modifier, this.enabled, this.expanded, this.embedded, this.keyGate, this.content, composer, n, n2);
+        // Same order as the constructor: the title goes first, the conversation ID fourth.
+        VoiceHistoryScreenKt.renderDetailScreen(this.subtitle, this.session, this.viewModel, this.conversationId, this.constants, this.onAction, this.onValue, this.modifier, this.enabled, this.expanded, this.embedded, this.keyGate, this.content, composer, n, n2);
         return Unit.INSTANCE;
     }
 }
